The session publishes the profile as a flow, but the answers most screens want from it can only be read once: the user's role, whether the user is primary, and whether the user is sales or CRE. A screen that asks before the profile arrives gets "no role" or false and is never told when that changes. Make these three answers observable. A new observer should get the current answer at once, then hear only about real changes, and what it hears must always agree with the existing getters. The existing getters, and the premium check, must behave exactly as they do now.

The class comment says that the role, premium and primary checks all come from the profile, and that a missing profile counts as no role and false. `getProfileState` hands out the flow behind that profile, so the profile itself is observable. The answers derived from it are not: `getUserRole`, `isPrimaryUser` and `isSalesOrCre` each look at the profile at the moment of the call and return a plain value. The gap is between an input that moves and outputs that are frozen when they are read.

That gap matters because "not known yet" and "no" look the same. `isPrimaryUser` returns false both for a profile that is not primary and for a session with no profile. `isSalesOrCre` returns false for another role and for no role at all. A caller that asks early gets a perfectly valid false and has no signal that it should ask again.

Callers already run into this shape. The call list screen passes `isPrimaryUser()` into an adapter it builds lazily, so that adapter keeps whatever answer it was built with. The home view model calls `getUserRole()` from inside a `map` on a flow, so it re-reads the role only when that flow emits. Neither is necessarily wrong today, but both would be simpler and safer with a flow of the answer itself.

A caller could map `getProfileState()` on its own, since the flow is public. I don't want that to be the solution, because every caller would then have to repeat the rules: a null role code means no role, a null primary flag means false, and sales or CRE means one of two specific roles. Those rules belong in the session, and copies of them would drift apart. So the session should offer the derived flows, and each one should use the very rule its getter uses.

To get that, I move each rule into a small private static function that takes a `ProfileResponse`, which may be null. The getter applies it to `getProfile()` and the flow applies it to each profile delivered. `roleOf` keeps the present role expression unchanged, `isPrimary` keeps the null handling and the comparison with true, and `isSalesOrCreProfile` asks `roleOf` and tests the same two-role list. With one function per rule, the getter and the flow cannot disagree about the same profile.

The flows share one helper, `deriveFromProfile`, which maps the profile flow through a rule and applies `distinctUntilChanged`. The second step is what makes this useful for screens. A profile can change in ways that don't touch the role, and without that step a collector would redraw for the same answer. Because the comparison is on the answer and not on the profile, each flow filters out exactly what is noise for its own question.

The alternative I consider most seriously is `stateIn` on the injected scope, which would give a `StateFlow` with a current value. I decide against it because that value is filled by a separate collecting coroutine, so for a moment after a profile change it could still hold the old answer while the getter already gives the new one. It would also keep a collector alive in the session's scope whether or not anyone is interested. A cold flow over the existing state flow has neither problem, and anyone who needs the value right now already has the getter.

Timing of creation also matters. The profile flow is created lazily from `UserDataSupplier`, so I don't want to build the derived flows in the constructor or in field initialisers, where they would force that supplier to run early. `deriveFromProfile` asks for `getProfileState()` when an observe method is called. Each call builds a fresh, light chain of operators over the one shared profile flow, and no work starts until somebody collects it.

Take a session with no profile that later receives one whose role code maps to `UserRole.ROLE_CRE`. Today `getUserRole()` returns null and `isSalesOrCre()` returns false, and a caller holding those results keeps them after the profile arrives. Under the new code the getters return the same values at the same moments, while a collector of `observeUserRole()` gets null and then `ROLE_CRE`, and a collector of `observeSalesOrCre()` gets false and then true.

Now let that profile move from a `ROLE_SALESPERSON` code to a `ROLE_CRE` code. A collector of `observeUserRole()` that sees both hears about both, since the role really changed. A collector of `observeSalesOrCre()` hears true only once, because the answer to its question is the same for either role. A profile whose primary flag goes from null to false is similar: `isPrimary` turns both into false, so `observePrimaryUser()` stays quiet.

There are limits worth being clear about. The source is a state flow, so a slow collector may miss a short-lived profile in between and see only the latest one; for "what is true now" that is the right behaviour. The role flow emits null as an ordinary value, so Kotlin collectors have to treat its element as nullable. How `UserRole.fromRoleCode` treats a code it doesn't know still has to be checked: if it throws, the getter throws at the call as it does today, and a derived flow would fail in its collector instead.

I leave the premium check alone. It is a separate decision from role and primary status, nothing here needs it to change, and its method keeps its present body. The existing signatures stay as they are too, including the untyped `StateFlow` from `getProfileState`. Typing it would be tidier, but callers assign it to types of their own choosing, so inside the helper I narrow it to a flow of `ProfileResponse` with an unchecked assignment instead. The new methods return typed flows, so callers of those need no casts.

A test should drive the profile flow with a controllable source and pin four things. A new collector receives the current answer at once, including null or false when there is no profile. An update that leaves the answer unchanged emits nothing. The move from salesperson to CRE emits on the role flow and not on the sales-or-CRE flow. And after each update, once the collectors have caught up, the last value of each flow equals what its getter returns, including for a profile with a null role code and one with a null primary flag.

@@ -4,9 +4,14 @@
  * created flow from UserDataSupplier. The role, premium and primary checks all come from that
  * profile, and a missing profile counts as no role and false. The balance is replaced directly by
  * setBalance or refreshed by a coroutine launched in the injected scope.
+ *
+ * The role, the primary check and the sales-or-CRE check can be read once or observed. Each getter
+ * shares its rule with the matching observe method, so both give the same answer for the same
+ * profile.
  */
 package app.session;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -27,6 +32,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -71,8 +78,19 @@
     }
 
     public final UserRole getUserRole() {
+        return roleOf(this.getProfile());
+    }
+
+    /**
+     * Emits the current role to a new collector, then the role each time it changes. Null stands
+     * for a session without a role, as in getUserRole.
+     */
+    public final Flow<UserRole> observeUserRole() {
+        return this.deriveFromProfile(SessionState::roleOf);
+    }
+
+    private static UserRole roleOf(ProfileResponse p) {
         String roleCode;
-        ProfileResponse p = this.getProfile();
         // A null profile or a null role code gives null; otherwise UserRole.fromRoleCode maps the
         // code.
         return p != null && (roleCode = p.getRoleCode()) != null ? UserRole.fromRoleCode(roleCode) : null;
@@ -86,14 +104,37 @@
         return (StateFlow)this.profileFlow.getValue();
     }
 
+    /**
+     * Applies a rule to each profile that getProfileState delivers, starting with the one it holds
+     * now, and drops an answer equal to the last one emitted. The rule must accept a null profile.
+     */
+    private <R> Flow<R> deriveFromProfile(Function1<ProfileResponse, R> rule) {
+        // The profile flow is asked for here and not in the constructor, so the supplier behind
+        // profileFlow still runs only when somebody needs the profile.
+        Flow<ProfileResponse> profiles = this.getProfileState();
+        Flow<R> answers = FlowKt.map(profiles, (p, continuation) -> rule.invoke(p));
+        return FlowKt.distinctUntilChanged(answers);
+    }
+
     public final boolean isPremiumUser() {
         ProfileResponse p = this.getProfile();
         return p != null && p.isPremiumUser();
     }
 
     public final boolean isPrimaryUser() {
+        return isPrimary(this.getProfile());
+    }
+
+    /**
+     * Emits the current answer of isPrimaryUser to a new collector, then each change of it. False
+     * comes first when the profile has not arrived yet.
+     */
+    public final Flow<Boolean> observePrimaryUser() {
+        return this.deriveFromProfile(SessionState::isPrimary);
+    }
+
+    private static boolean isPrimary(ProfileResponse p) {
         Boolean primary = null;
-        ProfileResponse p = this.getProfile();
         if (p != null) {
             primary = p.isPrimary();
         }
@@ -103,9 +144,20 @@
     }
 
     public final boolean isSalesOrCre() {
-        // A null role from getUserRole is not in the list, so a session without a profile gives
-        // false.
-        return CollectionsKt.contains(CollectionsKt.listOf(UserRole.ROLE_SALESPERSON, UserRole.ROLE_CRE), this.getUserRole());
+        return isSalesOrCreProfile(this.getProfile());
+    }
+
+    /**
+     * Emits the current answer of isSalesOrCre to a new collector, then each change of it. A move
+     * between the two roles is not a change.
+     */
+    public final Flow<Boolean> observeSalesOrCre() {
+        return this.deriveFromProfile(SessionState::isSalesOrCreProfile);
+    }
+
+    private static boolean isSalesOrCreProfile(ProfileResponse p) {
+        // A null role from roleOf is not in the list, so a session without a profile gives false.
+        return CollectionsKt.contains(CollectionsKt.listOf(UserRole.ROLE_SALESPERSON, UserRole.ROLE_CRE), roleOf(p));
     }
 
     public final void decrementPending(int count) {
